The stage word table throws ArrayIndexOutOfBoundsException for any localization whose ordinal lies past its last entry. Today that is any constant at ordinal 49 or beyond. So adding a language to the enum breaks every screen that shows this notion until someone extends the table.

A missing entry should degrade gracefully. Constants without a word of their own should get the English word ("stage"). There should also be a way, inside the package, to ask whether a localization has a real translation or is getting the fallback. That lets gaps be found without anything crashing.

Right now `translate` builds a 49-element string array inline and indexes it directly with `localization.ordinal()`. The comment inside the method says plainly that there is no fallback. Ordinal 49 or higher throws ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException. The table is a positional mirror of the enum. Its correctness depends on the array and the enum growing together, and nothing softens the failure when they drift apart.

The drift is easy to cause. A new constant added at the end of `Localization` is a one-line change elsewhere. Afterwards, every call that renders a stage with that localization fails at runtime. `StageNotion` holds one of these translations in a static `SINGULAR` field, so the failure would surface wherever that notion is named, not near the enum. A translation that is merely missing should not take the surrounding feature down.

The fallback word should be the English one. It sits at index 10, per the numbered comments ("11. EN" counting from one). English is the reference language the other entries translate from. For an unknown language it is the most readable choice, and it is what a user would most likely accept as a placeholder.

I want to keep the table's position-based layout, one word per line under its numbered comment. Switching to a map keyed by the enum constant would force me to name every constant. I can only infer their names from the two-letter codes in the comments, and that would rewrite the whole table for a small feature. So I keep the array exactly as it is and only change how it is read.

To do that, the array literal moves into a private static method `words()` that returns it. `translate` can then hold it in a local, compare the ordinal against `words.length`, and fall back when the ordinal is out of range. The array is still rebuilt on every call, as before. I leave the array as it is rather than turning it into a shared static field. The rebuild is mentioned in the existing comment, and I keep that sentence true instead of changing a behaviour the task does not ask about.

The English position gets a named constant, `FALLBACK_INDEX = 10`, with a comment tying it to the enum order. A bare `words[10]` would hide why that entry was chosen. The Javadoc on `words()` keeps the note that the numbered comments count from one. It also says that "11. EN" therefore sits at index 10, which is `FALLBACK_INDEX`. If someone reorders the table, that comment points them at the constant too. I do not reach for `Localization.EN`. The comments suggest such a constant exists, but the table is indexed by ordinal throughout, and indexing the fallback the same way keeps the class consistent.

The second part of the request is a way to tell real entries from fallbacks. Callers outside this class cannot distinguish "stage" as the real English word from "stage" as the fallback by looking at the string. So I add a package-private `hasOwnWord(Localization)`. It returns `localization.ordinal() < words().length`. Keeping it package-private means it does not widen the public surface or touch the `ITranslation` interface. `StageNotion` and tests in the same package can still use it to list gaps.

Edge cases. Ordinals cannot be negative, so the only out-of-range side is the upper one, and a single `index < words.length` check covers it. A null localization still throws NullPointerException from `localization.ordinal()`, in both `translate` and `hasOwnWord`. That matches the current behaviour, and I keep the comment saying so. The only exception that changes is ArrayIndexOutOfBoundsException, which `translate` no longer throws. That is exactly the difference asked for.

Some examples. For the constant at ordinal 10, the current lines return "stage" and the new lines also return "stage", with `hasOwnWord` true. For ordinal 8, both return "Bühne". For a hypothetical fiftieth constant at ordinal 49, the current lines throw ArrayIndexOutOfBoundsException, because the array's last index is 48. The new lines return `words[10]`, "stage", and `hasOwnWord` reports false.

The comments need mending. The method Javadoc currently carries the counting note, and the inline comment claims there is no fallback. Both would become false or misplaced. The Javadoc on `translate` now says that a constant beyond the end of the table gets the English word. The inline comment keeps only the null behaviour and the rebuild note, and the counting note moves to `words()`. The only other change is the closing line of the array: it becomes a plain `};`, and the existing closing brace of the old method now closes `words()`. The entries keep their existing indentation, since they stay at method-body depth.

A test should pin several things. Every ordinal below 49 returns the same word as today; checking a few, such as 0 giving "verhoog", 10 giving "stage" and 48 giving "阶段", is enough to catch an index shift. `words()` must still have exactly as many entries as before, and index `FALLBACK_INDEX` must hold "stage". `hasOwnWord` is true for every existing constant as long as the enum has no more than 49 values. The fallback path itself is hard to reach without a constant beyond the table. If the enum already matches the table, a test can at least assert that `hasOwnWord` is true for all `Localization.values()`. That turns a silent fallback into a visible test failure whenever the enum outgrows the table.

I considered throwing a more descriptive exception instead of falling back. That would still break rendering for a missing word, which is the thing to avoid. A warning log was also possible, but it would be a new dependency this file does not use. The query method gives the same diagnostic ability without side effects in the hot path.

@@ -6,15 +6,37 @@
 final class StageSingularTranslation implements ITranslation {
 	
 	/**
-	 * Entries are read by Localization.ordinal(), so the array must hold one word per constant, in
-	 * the enum's declaration order. The numbered comments count from one, so "11. EN" is read when
-	 * ordinal() is 10.
+	 * Position of the English word in the table. A constant declared after the last entry is
+	 * given this word instead of failing.
+	 */
+	private static final int FALLBACK_INDEX = 10;
+	
+	/**
+	 * Entries are read by Localization.ordinal(), so the table must hold one word per constant, in
+	 * the enum's declaration order. A constant beyond the end of the table gets the English word.
 	 */
 	@Override
 	public String translate(Localization localization) {
-		// There is no fallback: a constant at ordinal 49 or beyond throws
-		// ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException. The
-		// array is rebuilt on every call.
+		// A null localization throws NullPointerException. The table is rebuilt on every call.
+		String[] words = words();
+		int index = localization.ordinal();
+		return index < words.length ? words[index] : words[FALLBACK_INDEX];
+	}
+	
+	/**
+	 * Tells whether the table holds a word of its own for the localization. It is false for
+	 * constants that fall back to the English word; a null localization throws
+	 * NullPointerException.
+	 */
+	boolean hasOwnWord(Localization localization) {
+		return localization.ordinal() < words().length;
+	}
+	
+	/**
+	 * The numbered comments count from one, so "11. EN" sits at index 10, which is
+	 * FALLBACK_INDEX.
+	 */
+	private static String[] words() {
 		return new String[] {
 		    // 1. AF - Afrikaans
 		    "verhoog",
@@ -114,6 +136,6 @@
 		    "sân khấu",
 		    // 49. ZH - Chinese
 		    "阶段"
-		}[localization.ordinal()];
+		};
 	}
 }
